The clock checks only print their verdict, so a caller cannot act on it, and they judge a single moment, so a step backwards a little later goes unseen. The printed line can also be wrong: the two comparisons use different clock readings, so a clock that falls back between them is reported as moving forward. Callers should be able to get the verdict as a value, over as many readings as they ask for (at least two, fewer being refused) and from a clock they supply. Each printed check should rest on one later reading, with its wording unchanged.

The five methods checkClock1 to checkClock5 carry the same seven lines. Each stores System.currentTimeMillis() in sysTimeAtStart, asks the clock again for the less-than test, and, when that test fails, asks it a third time for the equality test. The outcome is one of three printed lines, and all five methods return void.

The weakness is in that third reading. The less-than test and the equality test look like two halves of one comparison, but they examine different numbers. The final else is meant to stand for "later than the start", yet what it really says is "the second reading was not below the start, and the third was not equal to it". A third reading below the start satisfies that as well.

Take a start of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" for a clock that has just gone backwards. This is the one event the first branch exists to announce, and the message says the opposite. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the numbers it has read.

The ordinary case keeps its result. With 500 for every reading, the present code fails the first test, passes the second and prints "Time stood still!". Under the new code the start is 500, the only later reading is 500, and the same text comes out. A later reading of 501 gives the forward message, and 499 gives "Time travelling, woo hoo!".

One shift in the printed output has to be accepted. With a start of 500 followed by 500 and then 501, the present code reaches the last branch because the millisecond turns over between the two tests. The new code stops after the first later reading and reports stillness. The odds of each line therefore move slightly, but the output already depends on timing, and I prefer a verdict that follows from one pair of numbers to one assembled from two pairs.

The other gap is that the verdict exists only as text on standard output. A caller that wants to react to a clock stepping back would have to capture the stream and compare strings. I want a value for the three outcomes, and an enum suits that: ClockVerdict has WENT_BACK, STOOD_STILL and MOVED_ON, each holding the line that is printed for it. The three texts move there character for character, so wording and outcome cannot drift apart between copies.

The comparison itself goes into ClockVerdict.between, which takes two plain long values. It reads no clock, so it cannot repeat the mistake of consulting the clock twice for one decision. It uses less-than and equality directly rather than the sign of a subtraction, which could overflow for values far apart.

A smaller remedy would be to store the second reading in a local variable in each of the five methods. That cures the wrong message, but it leaves five copies of the judgement and still gives callers nothing to work with. Returning the verdict from the existing methods is no better, because changing their return type breaks code already compiled against them. I keep their signatures, and each body becomes a call to a private helper that prints the message.

Judging one moment is also a thin test, because two readings taken back to back usually fall in the same millisecond. For that reason watchClock takes a number of readings and compares each one with its predecessor. Any step back decides the result at once. Otherwise a single step forward is enough for MOVED_ON, and only a run of identical readings gives STOOD_STILL.

Comparing neighbours rather than measuring everything against the first reading matters. For 1000, 1005, 1003, every later value is above the start, so a comparison with the start alone would call that forward movement. The neighbour comparison sees 1003 after 1005 and returns WENT_BACK. For 1000, 1001, 1001 the step forward is remembered and the final standstill does not erase it, so the answer is MOVED_ON.

A verdict needs two readings, so a count of one, zero or a negative number has no sensible answer. Returning STOOD_STILL there would claim something that was never observed. I throw an IllegalArgumentException that carries the number, and I do it before the clock is touched. The printed checks pass 2, which is the lowest accepted count, so they never meet that exception.

The clock comes in as a LongSupplier. The printed checks hand over System::currentTimeMillis, and a caller can pass the same reference or any other source of long values. This is what makes the behaviour testable, since a backwards step cannot be produced on demand from the system clock. It needs Java 8 or later. The project probably builds at that level already, but the setting still has to be checked. The loop does not pause between readings, so whoever watches the real clock has to ask for enough of them to cross a millisecond; I say so in the method's comment instead of building in a sleep that would slow down tests with a supplied clock.

Some comments have to follow the code. The one in checkClock1 describes three readings and a separate equality read, which stops being true, and the one in checkClock2 speaks of branches that are no longer in that method. The header says there are no calls between the helpers, and that no longer holds for the clock checks. The comment above checkClock3 says it makes the same comparison as checkClock1 and that the line depends on clock granularity; both remain correct, so it stays.

Tests should feed watchClock from a fixed sequence. The cases worth pinning are 1000, 1000 for stillness; 1000, 1001, 1001 for forward; 1000, 1005, 1003 for backwards; and a count of 1 for the exception. A supplier that counts its calls should show exactly two for a count of 2, and no further reading once a step back is found. The three message texts deserve literal assertions, because the printed output depends on them. For the checkClock methods themselves, a test can only require that the output is one of those three lines, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, repeating four behaviours
+ * Holds stateless helpers, of which only the clock checks share code, repeating four behaviours
  * under numbered names. These are throwing a RuntimeException that wraps a checked one, printing
  * one of three verdicts from successive wall-clock reads, printing a fixed greeting, and returning
  * the current Date; alongside them sit loops with empty bodies. Because no method keeps state, any
@@ -8,8 +8,45 @@
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecks {
+    /**
+     * What one clock reading says about the reading before it, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict
+    {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken, so that every comparison looks at the
+         * same pair of numbers.
+         */
+        public static ClockVerdict between(final long earlier, final long later)
+        {
+            if (later < earlier)
+                return WENT_BACK;
+            if (later == earlier)
+                return STOOD_STILL;
+            return MOVED_ON;
+        }
+    }
+
     /**
      * Never returns normally: the inner Exception is created and caught in the same block, then
      * rethrown as the cause of an unchecked RuntimeException, so callers see a RuntimeException
@@ -25,16 +62,9 @@
     }
     public void checkClock1()
     {
-        // Three separate clock reads take part: the start, the one in the < test and, only when
-        // that test fails, another in the == test. With a start of 500 and later reads of 500 and
-        // 500, the equal-time message is printed.
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two clock reads take part: the start and one later read, which alone decides the
+        // message. With a start of 500 and a later read of 500, the equal-time message is printed.
+        printClockVerdict();
     }
     public void throwWrapped2()
     {
@@ -47,15 +77,9 @@
     public void checkClock2()
     {
         // Outcomes depend only on timing, not input. A wall-clock adjustment backwards between the
-        // reads selects the first branch, and reads spread across a millisecond boundary select
-        // the last.
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // two reads gives WENT_BACK, and reads on either side of a millisecond boundary give
+        // MOVED_ON.
+        printClockVerdict();
     }
     public void throwWrapped3()
     {
@@ -79,23 +103,11 @@
      */
     public void checkClock3()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock4()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void throwWrapped5()
     {
@@ -115,13 +127,7 @@
     }
     public void checkClock5()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void throwWrapped7()
     {
@@ -130,6 +136,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Shared body of the checkClock methods: judges two successive reads of the system clock and
+     * prints the matching line.
+     */
+    private static void printClockVerdict()
+    {
+        System.out.println(watchClock(System::currentTimeMillis, 2).getMessage());
     }
     /**
      * The args parameter is ignored, so callers can pass null; the only effect is one "Hello" line
@@ -170,6 +184,35 @@
         }
     }
     /**
+     * Takes the given number of readings from the clock and compares each with the one before it.
+     * The first step backwards ends the watch with WENT_BACK, even if that reading is still later
+     * than the first one. Otherwise the result is MOVED_ON if any step went forward, and
+     * STOOD_STILL if all readings were equal.
+     *
+     * There is no pause between readings, so watching the system clock for movement takes enough
+     * of them to cross a millisecond boundary.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public static ClockVerdict watchClock(final LongSupplier clock, final int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        ClockVerdict overall = ClockVerdict.STOOD_STILL;
+        long previous = clock.getAsLong();
+        for (int i=1; i<readings; i++)
+        {
+            long current = clock.getAsLong();
+            ClockVerdict step = ClockVerdict.between(previous, current);
+            if (step == ClockVerdict.WENT_BACK)
+                return step;
+            if (step == ClockVerdict.MOVED_ON)
+                overall = step;
+            previous = current;
+        }
+        return overall;
+    }
+    /**
      * Returns a fresh Date holding the moment of the call, with millisecond precision; two calls
      * in the same millisecond give equal but distinct objects.
      */
